On devices below API level Eclair, pressing back on the about screen is handled twice. The first press is passed to onBackPressed, and the same key event then also goes to the default key handling. Any custom back behaviour in the about screen is therefore overridden by the platform's own back handling. Held-down repeats also skip onBackPressed and reach the default handling directly.

On those old devices, the back key should go only through onBackPressed and should be reported as handled. Other keys, and all keys on Eclair and later, should behave exactly as they do today.

Today onKeyDown checks `DeviceInfo.getApiLevel()` against `android.os.Build.VERSION_CODES.ECLAIR`. When the level is lower, the key is `KEYCODE_BACK` and `getRepeatCount()` is zero, it calls `onBackPressed()`. Then, in every case, it returns `super.onKeyDown(keyCode, keyEvent)`. The comment above the branch says so openly: super.onKeyDown still runs afterwards. So a first back press on an old device is dispatched to `onBackPressed` and then also handed to the inherited key handling.

That is the cause of the problem. The point of routing back to `onBackPressed` on old platforms is that `onBackPressed` becomes the one place that decides what back does. On those platforms the inherited `onKeyDown` probably has its own back behaviour, most likely finishing the activity. The event then reaches two handlers. If `AboutActivity` or anything between it and the platform gives `onBackPressed` a meaning other than a plain finish, super.onKeyDown undoes that choice. If `onBackPressed` does finish, the activity gets a second finish request from the default path.

Repeats have the same leak in another form. When `getRepeatCount()` is greater than zero, the guarded block does nothing, so the repeat goes straight to super.onKeyDown. Holding back on an old device can still trigger the default back handling even though the first press was meant to be owned by `onBackPressed`.

The fix is to consume the back key below Eclair. A first press calls `onBackPressed()` and returns true. A repeat returns true without calling anything. Any other key, and any key at Eclair or later, still falls through to `super.onKeyDown` unchanged.

I move the old-platform check into a small private method that reports whether it handled the key. onKeyDown then returns true when it did and otherwise delegates as before. That keeps the three conditions (API level, key code, repeat count) readable as early exits rather than a nested block, and gives the consuming rule one clear home with its own comment.

I considered a smaller alternative: keep the nested `if` and just return true inside it. That would still let repeats fall through to super, which is half of the problem. Putting the check in a method lets "back below Eclair" be one decision with one result, whatever the repeat count. I also keep the existing `(DeviceInfo.getApiLevel())` call and the `android.os.Build.VERSION_CODES.ECLAIR` constant exactly as written, with the comparison inverted for the early return. No new imports are needed.

Concrete cases, assuming an API level of 4:
- Back with repeat count 0: today `onBackPressed()` runs and the method returns whatever `super.onKeyDown` returns after doing its own back handling. With the new lines, `onBackPressed()` runs and the method returns true without touching super.
- Back with repeat count 1: today nothing custom happens and super handles it. With the new lines it returns true and nothing else happens.
- Menu key at level 4: both today and afterwards it goes to super.
- Back at API level 8: the helper returns false at its first check, so the outcome is the same as today, super.onKeyDown.

Edge cases are limited. `onBackPressed` must exist at runtime on those old levels. That was already required by the present code, and `AboutActivity` probably supplies it. The early API-level return means newer devices never evaluate the key code or repeat count here, which matches the present branch structure. `onKeyUp` is not involved: the present code only intercepts key down, and nothing in this class overrides key up. The comment in onKeyDown has to change, because its claim that super still runs afterwards becomes false for the back key on old platforms.

Callers are unaffected. The listener that opens this screen only builds an Intent for the class. The existing settings test starts the activity and checks that it closes without a banner, which probably runs at a modern API level and so never enters the old-platform path.

A test for this should run the activity with the reported API level below Eclair. It should send a back key down with repeat count 0 and check that `onBackPressed` is invoked once and that onKeyDown returns true. It should then send a repeat and check that `onBackPressed` is not invoked again and that true is still returned. A second case at Eclair or above should confirm that back still reaches super exactly as before.

@@ -21,6 +21,24 @@
 
     private void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Below API level Eclair the back key is routed to onBackPressed here. Returns true when the
+     * key is the back key on such a platform, repeats included, so that the caller consumes it
+     * instead of letting the default key handling act on it as well.
+     */
+    private boolean handleLegacyBackKey(int keyCode, KeyEvent keyEvent) {
+        if ((DeviceInfo.getApiLevel()) >= android.os.Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            onBackPressed();
+        }
+        return true;
     }
 
     /**
@@ -48,13 +66,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Below API level Eclair, a first back key press is routed to onBackPressed;
-        // super.onKeyDown still runs afterwards.
-        if ((DeviceInfo.getApiLevel()) < android.os.Build.VERSION_CODES.ECLAIR) {
-            if (keyCode == KeyEvent.KEYCODE_BACK &&
-                keyEvent.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        // Below API level Eclair, a first back key press is routed to onBackPressed and the back
+        // key, repeats included, is consumed so the default handling does not act on it too.
+        if (handleLegacyBackKey(keyCode, keyEvent)) {
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
